When a directory is written, nothing checks whether the layout it hands out matches what actually lands in the stream. Several mistakes pass silently and leave a broken TIFF: a start offset that overlaps the directory's own records, a record count that disagrees with the records written, or entry data that ends somewhere other than the offset given to the next directory. The same holds inside Exif and GPS sub-directories. The writer should report these mismatches as warnings, and report the directory layout at a fine level, without changing any bytes it writes.

The writer lays out each directory in two passes. The first pass writes the 16-bit count from getByteCount and then the 12-byte records through writeEntries, handing each entry a data offset that starts at the aligned startOffset. The second pass seeks to startOffset and writes the data through writePadding. The whole format depends on several implicit agreements holding. The count must match the records actually written. The data area must not overlap the records. The offset returned by writeEntries must be exactly where writePadding stops. The comments already state these rules ("startOffset must lie at or past the end of this directory", "The skip rules must stay identical to writePadding"), but no code checks any of them. When one breaks, the file is simply corrupt and nothing says why.

SubDirectoryEntry has the same weakness in a sharper form. Its writeData writes entries.length as the count and computes remainingOffset as if every nested entry produces a 12-byte record. writeEntries, however, skips null entries, entries without a value and GenericTiffEntry instances. If one of those appears in an Exif or GPS array, the declared count and the data offsets are both wrong. The constructor also sizes dataLength as 12 per entry plus the padded lengths plus 4. If any nested writeData returns something different from what getPaddedLength promised, the outer directory's offsets drift, and again nothing reports it.

So this is a diagnostics change. I want to observe the stream position at the points where the layout is fixed and compare it with what was promised. I use java.util.logging because it is in the standard library and the file already uses no logging facility. A single private static Logger on the outer class is enough. The nested class refers to it as ImageFileDirectory.LOGGER, in the same style it already uses for ImageFileDirectory.writeEntries, so an inherited field can never shadow it.

I considered throwing instead of logging. That would change behaviour for callers that today get a file, possibly a slightly malformed one that a lenient reader still accepts. The task is to make the problems visible without altering output, so every check only logs. I also considered pulling the three skip conditions into a shared predicate so writeEntries and writePadding cannot diverge. That is a refactoring rather than a diagnostic, and the position checks already catch any divergence. Each message is built with String.format behind isLoggable. The values are unsigned offsets held in long, and MessageFormat would insert locale grouping separators into them.

In write I record the position before the count as the directory start. The directory end is that position plus getTotalLength, which counts 2 bytes of count, 12 bytes per record and 4 bytes of next-directory offset. If the aligned startOffset lies below that end, a warning names all three numbers. I keep the getByteCount result in a local so the count written and the count checked are the same value. I then take the position after the count and after writeEntries, divide the difference by 12, and compare the result with the declared count. A fine-level message records the directory start, the record count, the data range and whether this is the last directory. After writePadding, the stream position is compared with currentOffsetAfterDirectory, because that value is also written as the next directory's offset.

Take an example. A directory at position 8 has ten entries. getTotalLength is 126, so it ends at 134. If the caller passes 134, alignment moves it to 136 and no warning appears; only the fine-level layout line is logged. If the caller passes 100 instead, 100 % 4 is 0 and no alignment applies. Today the data is then written over bytes 100 to 133, which hold the last records and the next-directory offset, and nothing reports it. With the new lines, the same bytes are written, and a warning states that the directory at 8 ends at 134 but its data starts at 100.

In writeData I take the position before the nested count. After writeEntries I compare the records written with entries.length. After the nested writePadding I compare the bytes written so far with dataLength. Take three nested entries with a padded length of 8 each. dataLength is 36 + 24 + 4 = 64, and the writer emits 2 + 36 + 2 + 24 = 64 bytes, so nothing is logged. If one of the three is a GenericTiffEntry, only 2 records are written and its data is skipped. Two warnings follow: 3 records declared but 2 written, and 64 bytes sized but 44 written. Both describe exactly what a reader would trip over. The tag id in these messages goes through TypeChecks.toUInt16, as elsewhere in the file, so it always formats as an int.

Edge cases are minor. Empty Exif or GPS arrays never create a SubDirectoryEntry, so the sizing check never sees a zero dataLength against the 4 bytes of count and terminator. Measuring records by position assumes each entry.write emits exactly 12 bytes, which is what the writeEntries documentation states. If that assumption is ever false, the count warning fires, and that is also worth knowing. getByteCount is now evaluated twice in write, once directly and once through getTotalLength. It is a pure count over the entry list, so this costs nothing observable.

No bytes change. Each check reads the position and compares it. The existing comments about startOffset and data order stay true and now sit directly above the checks that enforce them.

A test should write a directory to a memory-backed stream with a handler attached to the logger. It should confirm that a well-formed directory with an Exif sub-directory logs no warning, and that the output bytes are identical with logging on or off. A second case should pass a startOffset inside the directory and expect the overlap warning. A third should put a GenericTiffEntry into the Exif array and expect both the record-count warning and the sizing warning from the sub-directory.

@@ -9,11 +9,16 @@
 import com.aspose.slides.internal.tiffstream.TiffDataStream;
 import com.aspose.slides.ms.System.AttributeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds one directory's entries in ascending tag order. The Exif and GPS directories are nested
  * inside it as SubDirectoryEntry values.
  */
 public class ImageFileDirectory {
+    private static final Logger LOGGER = Logger.getLogger(ImageFileDirectory.class.getName());
+
     private final List<TiffEntry> entries;
 
     public ImageFileDirectory(TiffEntry[] tags, TiffEntry[] exif, TiffEntry[] gps) {
@@ -130,10 +135,26 @@
 
         // Records go at the current position while entry data goes at startOffset, so startOffset
         // must lie at or past the end of this directory.
-        stream.writeUInt16(TypeChecks.toUInt16(getByteCount(), 9));
+        final long directoryStart = stream.getPosition();
+        final long directoryEnd = directoryStart + getTotalLength();
+        if (startOffset < directoryEnd && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("TIFF directory at offset %d ends at %d, but its entry data starts at %d and overwrites its records.", directoryStart, directoryEnd, startOffset));
+        }
+
+        final int recordCount = getByteCount();
+        stream.writeUInt16(TypeChecks.toUInt16(recordCount, 9));
         final TiffEntry[] entries = this.entries.toArray(new TiffEntry[0]);
         // Get the end offset of extra stuff, this is also where the next directory will go.
+        final long recordsStart = stream.getPosition();
         final long currentOffsetAfterDirectory = writeEntries(stream, entries, startOffset);
+        final long recordsWritten = (stream.getPosition() - recordsStart) / 12L;
+        if (recordsWritten != recordCount && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("TIFF directory at offset %d declares %d records but %d were written.", directoryStart, recordCount, recordsWritten));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("TIFF directory at offset %d: %d records, entry data from %d to %d, last directory: %b.", directoryStart, recordCount, startOffset, currentOffsetAfterDirectory, lastDirectory));
+        }
 
         // If we're the last directory write a NULL to the stream else the
         // offset of the next directory.
@@ -144,6 +165,10 @@
         // Data is written in the same array order as the records, so each entry's data lands at
         // the offset recorded for it.
         writePadding(stream, entries);
+        final long dataEnd = stream.getPosition();
+        if (dataEnd != currentOffsetAfterDirectory && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("TIFF directory at offset %d promised entry data up to %d, but the data ends at %d.", directoryStart, currentOffsetAfterDirectory, dataEnd));
+        }
     }
 
     /**
@@ -233,15 +258,25 @@
 
         @Override
         public long writeData(TiffDataStream stream) {
+            final long subDirectoryStart = stream.getPosition();
             stream.writeUInt16(TypeChecks.toUInt16(entries.length, 9));
 
             // Nested entry data starts after the records and the 2-byte zero. At position 100 with
             // 3 entries, that is 100 + 36 + 2 = 138.
             long remainingOffset = TypeChecks.toUInt32(TypeChecks.toUInt32(TypeChecks.toUInt32(TypeChecks.toUInt32(stream.getPosition(), 11), 10) + TypeChecks.toUInt32(TypeChecks.toUInt32(12, 9) * TypeChecks.toUInt32(TypeChecks.toUInt32(entries.length, 9), 10), 10), 10) + 2L, 10);
+            final long recordsStart = stream.getPosition();
             ImageFileDirectory.writeEntries(stream, entries, remainingOffset);
+            final long recordsWritten = (stream.getPosition() - recordsStart) / 12L;
+            if (recordsWritten != entries.length && ImageFileDirectory.LOGGER.isLoggable(Level.WARNING)) {
+                ImageFileDirectory.LOGGER.warning(String.format("Sub-directory for tag %d declares %d records but %d were written.", TypeChecks.toUInt16(getTagId(), 8), entries.length, recordsWritten));
+            }
             stream.writeInt16((short) 0);
 
             ImageFileDirectory.writePadding(stream, entries);
+            final long written = stream.getPosition() - subDirectoryStart;
+            if (written != dataLength && ImageFileDirectory.LOGGER.isLoggable(Level.WARNING)) {
+                ImageFileDirectory.LOGGER.warning(String.format("Sub-directory for tag %d was sized at %d bytes but %d were written.", TypeChecks.toUInt16(getTagId(), 8), dataLength, written));
+            }
             final long paddedLength = getPaddedLength();
             // Zero bytes pad the written length up to getPaddedLength.
             final long delta = TypeChecks.toUInt32(TypeChecks.toUInt32(paddedLength, 10) - TypeChecks.toUInt32(dataLength, 10), 10);
